When a shipment suggestion is exported to Axia, it is hard to tell which deliveries failed. A row whose customer is missing is only logged, so a client user never hears of it. A failed file write gives one message box per row, and the box does not say which delivery it concerns.

After the run, the user should get one message naming every delivery that could not be exported, with customer number, name and reason. Very long lists should be shortened and the remainder counted. On a server the same overview should go to the log. Remaining rows must still be exported.

The suggestion export loops over the grouped delivery rows and has two ways of dealing with a row that fails. An exception around the file write lands in the inner catch, which on the client opens a message box and on a server does nothing at all. A NotFoundException lands in the outer catch, which writes it to the log with a null message and moves on to the next row.

Neither way tells the user what matters, which is the deliveries that now have no fresh file. The box carries only the fixed Norwegian sentence and e.getMessage(), without the customer number or name. The logged case is worse for a client user, because nothing appears on screen and the run looks complete. Someone who plans transport from these files can easily miss a delivery that way.

Take five rows for customers 101 to 105. Suppose the write for 102 fails with the message "Permission denied" and customer 104 is not found, with the message "Kunde 104". Today a box appears in the middle of the run, saying that data could not be exported and then "Permission denied", with no hint that 102 is meant. Customer 104 leaves only a log record.

With the new behaviour the loop passes over both failures, and one box appears at the end. It has the same title and the same leading sentence, followed by one line starting with 102, the delivery name and "Permission denied", and another starting with 104, its delivery name and "Kunde 104". The user can act on that directly, and the lines keep the order in which the rows were processed.

I consider simply adding the customer number to the existing box and opening a second box in the outer catch. That is the smallest step, but a folder that cannot be written to would then produce a box for each row, and the user would have to click through all of them. Since the cause is often shared between rows, gathering the failures and reporting once suits a batch better.

To gather them I keep the failed row together with its exception in a small private class, FailedRow. Storing finished strings would almost do, but createErrorMessageBox also takes an exception, and I want to keep passing a real one. The box accepts only one, so it gets the first failure's exception, while the text covers all of them. The row already provides getDeliveryCustomerNo and getDeliveryName, so no further lookup is needed to describe it, which matters when the lookup itself is what failed.

Delaying the report creates one risk that I have to handle. The outer catch takes only NotFoundException, so an unexpected runtime exception outside the inner try still leaves the loop. Today any earlier write failure has already been shown by then; with a plain report after the loop it would be lost. So the public method keeps its name and parameters, hands the loop to a private exportSuggestionRows, and calls the report in a finally block. The unexpected exception still travels on to the caller, and the failures gathered so far are still reported. The row that raised it is not in the list, because it is the exception itself that speaks for it.

Length needs a limit. If the whole folder is unavailable, every row can fail, and a box with a line per row could grow past the screen. I name at most 15 rows and count the rest. With 18 failures the text holds 15 lines and then "... og 3 til"; with exactly 15 there is no closing line, since the size is not greater than the number named. The same text goes to the server log, so both places say the same thing.

An exception may have no message. Today that would put the word "null" in the box. In the new description I fall back to the simple class name of the exception, so a NullPointerException without text at least reads as such. That is modest information, but together with the customer number it gives somebody a place to start.

On a server the write failures currently vanish in the inner catch, so the summary there becomes a single SEVERE log entry. I leave the existing log call in the outer catch alone because it records the stack trace. A missing customer is therefore mentioned twice in a server log, once with its trace and once in the overview, which I find acceptable. On the client a missing customer is both logged, as now, and shown in the box. When nothing fails, the report returns at once and nobody sees anything new.

What a caller notices is limited to reporting. A client user gets the box after the last row rather than during the run, its text names the deliveries, and missing customers now appear in it. The write itself, with its ISO-8859-1 encoding, is not touched. The order status handling calls AxiaUtil.export for a single order head, and that entry point is separate from the suggestion export, so it needs no adjustment. The comment at the customer lookup says the row is logged and skipped, and it should also say that the row is noted for the report.

A test should pin down that a run with one missing customer and one failing write still attempts the remaining rows and yields one report with both customer numbers in row order. It should check that a run without failures reports nothing, that 15 and 16 failures fall on either side of the limit, and that an exception without a message shows its class name. A last case should let a runtime exception escape after an earlier failure, and confirm that the earlier failure is reported and the exception still reaches the caller. Since the box and the server check are static calls, such tests probably go most easily through the server log.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +39,11 @@
 import org.apache.commons.io.FileUtils;
 
 public class AxiaUtil {
+
+	/**
+	 * Most rows named one by one in the report after a suggestion export; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_ROWS = 15;
 
 	public static void importShipmentDetails(hodeObject hode) throws NotFoundException {
 		int ordrenr = hode.getOrdrenr();
@@ -205,7 +211,23 @@
 		}
 	}
 
+	/**
+	 * Writes a file for each row. A row that fails does not stop the others; the failed rows are
+	 * reported together when the run ends, also when it ends early with an unexpected exception.
+	 */
 	public static void exportShipmentSuggestion(List<SuggestionHeadGroupedByLevRow> suggetsionHeadGroupedByLevRow, String deliveryRoute) {
+		List<FailedRow> failedRows = new ArrayList<>();
+		try {
+			exportSuggestionRows(suggetsionHeadGroupedByLevRow, deliveryRoute, failedRows);
+		} finally {
+			reportFailedRows(failedRows);
+		}
+	}
+
+	/**
+	 * Adds each row that could not be exported to failedRows, in the order of the rows.
+	 */
+	private static void exportSuggestionRows(List<SuggestionHeadGroupedByLevRow> suggetsionHeadGroupedByLevRow, String deliveryRoute, List<FailedRow> failedRows) {
 
 		for (SuggestionHeadGroupedByLevRow r : suggetsionHeadGroupedByLevRow) {
 			try {
@@ -241,7 +263,7 @@
 				String vaaresref = "Ant enheter: " + r.getUnitsToDeliver();
 
 				// A missing customer throws NotFoundException, caught at the end of the loop body;
-				// that row is logged and skipped, and the loop goes on.
+				// that row is logged, noted for the report and skipped, and the loop goes on.
 				kundeObject kunde = KundeUtils.getKunde(r.getDeliveryCustomerNo());
 				String tlf = kunde.getTelefon();
 				String mobil = kunde.getMobil();
@@ -280,15 +302,59 @@
 					FileUtils.writeStringToFile(exportFile, columns, "ISO-8859-1");
 
 				} catch (Exception e) {
-					if (Workbench.isServer() == false)
-						MessageBox.createErrorMessageBox("Axia feil", "Det oppstod en feil i Axia export. Kunne ikke eksportere data:\n" + e.getMessage(), e, false).showDialog();
+					failedRows.add(new FailedRow(r, e));
 				}
 
 			} catch (NotFoundException ex) {
 				Logger.getLogger(AxiaUtil.class.getName()).log(Level.SEVERE, null, ex);
+				failedRows.add(new FailedRow(r, ex));
 			}
 
 		}
 	}
 
+	/**
+	 * Shows one message box on the client, or writes one log entry on a server, naming the rows
+	 * that could not be exported. Does nothing when no row failed.
+	 */
+	private static void reportFailedRows(List<FailedRow> failedRows) {
+		if (failedRows.isEmpty())
+			return;
+
+		StringBuilder text = new StringBuilder("Det oppstod en feil i Axia export. Kunne ikke eksportere data:");
+		int named = Math.min(failedRows.size(), MAX_REPORTED_ROWS);
+		for (FailedRow failed : failedRows.subList(0, named)) {
+			text.append("\n").append(failed.describe());
+		}
+		if (failedRows.size() > named)
+			text.append("\n... og ").append(failedRows.size() - named).append(" til");
+
+		// The message box takes a single exception, so it gets the one from the first failed row.
+		if (Workbench.isServer() == false)
+			MessageBox.createErrorMessageBox("Axia feil", text.toString(), failedRows.get(0).cause, false).showDialog();
+		else
+			Logger.getLogger(AxiaUtil.class.getName()).log(Level.SEVERE, text.toString());
+	}
+
+	/**
+	 * A delivery row that could not be exported, with the exception that stopped it.
+	 */
+	private static class FailedRow {
+
+		private final SuggestionHeadGroupedByLevRow row;
+		private final Exception cause;
+
+		private FailedRow(SuggestionHeadGroupedByLevRow row, Exception cause) {
+			this.row = row;
+			this.cause = cause;
+		}
+
+		private String describe() {
+			String reason = cause.getMessage();
+			if (reason == null)
+				reason = cause.getClass().getSimpleName();
+			return row.getDeliveryCustomerNo() + " " + row.getDeliveryName() + ": " + reason;
+		}
+	}
+
 }
